The test helpers can only play a user who grants both camera and microphone at once. There is no way to play a user who allows the camera but refuses the microphone, allows only the microphone, or takes a permission back after granting it. The video screen's behaviour in those cases can't be tested without calling the shadow application directly in every test. Tests should be able to grant or refuse each call permission on its own, and to take back both, using the same helper style as the existing grant.

Today the only permission helper is grantCameraAndMicrophone. It calls grantPermissions on the shadow of the application with Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO together. A test either grants both or grants nothing. The callers use it that way: they open the video screen, grant both, then let the main looper run for a few hundred milliseconds. That suggests the screen checks the permissions over time rather than only once.

The gap is the cases between "nothing" and "everything". A real user can allow the camera and refuse the microphone, or allow both and later revoke one in the settings. Those are exactly the paths where a video screen is most likely to misbehave. It might open the camera without audio, hang waiting for the missing grant, or keep a capture running after a revocation. The helper class describes itself as driving the app "as a phone would", including "the user's grants". Since a test can't express the user's refusals through it, a test for those paths would have to reach into Robolectric's shadows itself. That defeats the point of having the helper.

I want single-permission grants, single-permission denials, and a combined denial to match the combined grant. The two permissions a call needs are currently written inline inside grantCameraAndMicrophone. Once the combined denial needs the same pair, the pair should live in one place. So I give the class a private CALL_PERMISSIONS array next to FRONT_CAMERA_ID. Both combined helpers then hand exactly the same set to the shadow, and the set can't drift between the grant and the denial.

The work itself goes through two private helpers, grant and deny, both taking a String varargs list. Each does what the existing method did inline: take shadowOf(RuntimeEnvironment.getApplication()), then call grantPermissions or denyPermissions. The public helpers become one-liners: grantCamera, grantMicrophone, grantCameraAndMicrophone, denyCamera, denyMicrophone and denyCameraAndMicrophone. grantCameraAndMicrophone keeps its name, signature and effect. It still grants CAMERA and RECORD_AUDIO in that order, so every caller that uses it today behaves as before.

I considered giving grantCameraAndMicrophone a pair of boolean parameters instead, in the style of cameras(boolean withFront). That reads badly at call sites, such as grant(true, false). It also does nothing for revocation, and it would change a signature that several tests already call with no arguments. A single method taking permission strings is another option. It would push Manifest constants into every test and hide the fact that a call needs exactly these two. Named helpers that say which device permission the user touches read like the rest of this class, such as cameras and wait.

The denial relies on ShadowApplication.denyPermissions. This is the counterpart of the grantPermissions call the file already makes on the same shadow, so no new library is involved. Denying a permission that was never granted just leaves it denied. That means denyCameraAndMicrophone is also safe as a way to reset a test to the "user said no" state, whatever an earlier step did.

Here is what the helpers do for a test that starts with no grants. Under the present code, the only move is grantCameraAndMicrophone, after which checkSelfPermission reports GRANTED for both CAMERA and RECORD_AUDIO. With the new helpers, grantCamera followed by wait(500) leaves CAMERA granted and RECORD_AUDIO still denied. The test can then assert what the screen shows or which camera it opened in that state. A second example: grantCameraAndMicrophone, then wait(500), then denyMicrophone. This leaves CAMERA granted and RECORD_AUDIO denied again. That models a user revoking the microphone while a call is already running. The screen's reaction to a revocation after it has started can then be pinned down.

None of this touches the other helpers. cameras still clears and rebuilds the camera set, and dartCall still resets reply before sending. videoScreen still builds and sets up MultiPartyActivity from the started intent. It is worth saying in videoScreen's own comment that it grants nothing. Callers currently pair it with grantCameraAndMicrophone, and a reader of a new test might otherwise assume the screen arrives with permissions in place. The comment tells them to choose the user's answer with one of the grant or deny helpers.

Two comments need mending because they would otherwise understate the class. The file header names grantCameraAndMicrophone as the sole permission helper, so I rewrite that sentence to cover the single grants, the single denials and the combined denial. The class javadoc lists "the user's grants" among the things it plays, and it now plays refusals too.

Edge cases are mostly about ordering, and they belong to the tests rather than the helpers. A grant after a denial re-grants. A denial after a grant revokes. The helpers are stateless apart from the shadow's permission set, so any sequence is allowed. Because grant and deny accept varargs, an empty call would be a no-op, but nothing public exposes that.

For tests, the useful cases are these. A screen where only the camera is granted. A screen where only the microphone is granted. A running screen whose microphone is then revoked. In each, the test should assert what the activity does after wait lets its delayed checks run. An existing test that grants both should keep passing unchanged, which confirms the combined grant still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that play the device, the Dart side and the user. cameras sets up ShadowCamera
- * devices, and grantCameraAndMicrophone grants both call permissions to the application. dartCall
+ * devices. grantCamera and grantMicrophone grant one call permission each to the application,
+ * grantCameraAndMicrophone grants both, and denyCamera, denyMicrophone and denyCameraAndMicrophone
+ * take them back, so tests can play a user who refuses one or changes their mind. dartCall
  * opens MainActivity, sends a channel call and records the answer in the static reply, which each
  * call resets. videoScreen chains that call into a resumed MultiPartyActivity, and wait advances
  * the main looper.
@@ -26,13 +28,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Drives the app as a phone would: the launcher, the Dart side's call, the user's grants. */
+/**
+ * Drives the app as a phone would: the launcher, the Dart side's call, the user's grants and
+ * refusals.
+ */
 final class Phone {
     /**
      * Tests compare this id with ShadowCamera.getLastOpenedCameraId to tell that the front camera
      * was chosen.
      */
     static final int FRONT_CAMERA_ID = 1;
+
+    /** The two permissions a call needs; the combined grant and denial both use this set. */
+    private static final String[] CALL_PERMISSIONS = {
+        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
 
     private Phone() {
     }
@@ -54,9 +64,44 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** The user allows the camera only; the microphone stays as it was. */
+    static void grantCamera() {
+        grant(Manifest.permission.CAMERA);
+    }
+
+    /** The user allows the microphone only; the camera stays as it was. */
+    static void grantMicrophone() {
+        grant(Manifest.permission.RECORD_AUDIO);
+    }
+
     static void grantCameraAndMicrophone() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grant(CALL_PERMISSIONS);
+    }
+
+    /** The user refuses, or later takes back, the camera; the microphone stays as it was. */
+    static void denyCamera() {
+        deny(Manifest.permission.CAMERA);
+    }
+
+    /** The user refuses, or later takes back, the microphone; the camera stays as it was. */
+    static void denyMicrophone() {
+        deny(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The user refuses, or later takes back, both call permissions. Denying one that was never
+     * granted leaves it denied, so a test can use this to start from "the user said no".
+     */
+    static void denyCameraAndMicrophone() {
+        deny(CALL_PERMISSIONS);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** The reply the last Dart call got: "success", "notImplemented", or null while it got none. */
@@ -86,7 +131,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The video screen that Dart's showVideoChat opens, started and resumed. */
+    /**
+     * The video screen that Dart's showVideoChat opens, started and resumed. It grants nothing;
+     * play the user's answer with one of the grant or deny helpers, before or after.
+     */
     static ActivityController<MultiPartyActivity> videoScreen(String roomName, String accessToken) {
         Intent intent = dartCall("moment.channel.videoChat", "showVideoChat", roomName, accessToken);
         // setup() runs create, start, postCreate, resume and visible, in that order.
